When refreshing the access token fails, the interceptor says almost nothing about why. A non-2xx answer from the refresh endpoint is dropped silently. A 2xx answer without a body crashes with a NullPointerException instead of taking the re-login path. A 2xx answer without an access token wipes the stored tokens. Refresh failures should be reported clearly and handled consistently.

Today refreshToken runs the refresh call and only looks at `response.isSuccessful()`. If the call succeeds, it reads `response.body()` and at once dereferences `refreshResponse.accessToken`. If the call fails, nothing happens: the method returns null without a log line, and the error body is never read. The caller then logs "refresh fail and newAccessToken still null" and calls `mProvider.onReauthorization()`. So the reason a user is sent back to the login screen never shows up anywhere. The code, message and error body the server sent are all lost.

The success branch has two gaps of its own. A 2xx answer with an empty body makes `response.body()` return null. The dereference then throws a NullPointerException out of the interceptor, instead of falling through to the re-login path that the surrounding code is built for. A 2xx body whose accessToken is empty is also a problem. It is written into the provider together with its refreshToken, so the stored tokens are overwritten, even though the caller then treats the empty value as a failure.

I want to keep refreshToken's contract as it is: it returns the new token, or null on failure. The lock, the timestamp handling and the onReauthorization path in checkAndGetNewResponse all depend on that, and a new exception type or result object would spread the change across the method for no gain. Inside refreshToken I add two checks to the success branch. A null body is logged with the HTTP code, and so is a missing access token. In both cases the provider is left untouched. The non-2xx case gets an else branch that logs the HTTP code and the error body. A small private helper reads the body from `response.errorBody()`. If reading the body throws an IOException, the helper swallows it and returns a placeholder text. This matters because an unreadable error body must not turn a plain refresh failure into a thrown exception that skips onReauthorization. The helper's parameter is the fully qualified `retrofit2.Response<?>`, and it uses `okhttp3.ResponseBody` fully qualified too, so no import is needed. The message logged at the re-login point in checkAndGetNewResponse also gains `request.url()`, so the failure can be tied to the request that caused it.

Here is what callers will notice. Take a 2xx answer with an empty body. Today it throws a NullPointerException from `intercept`. Afterwards it logs "refresh token failed: response 200 has no body", calls onReauthorization, resets `mLastRefreshTimestamp` to 0 and hands back the original 403. Now take a 2xx body with an empty accessToken. Today it stores empty tokens and then asks for re-login. Afterwards it asks for re-login the same way, but the stored tokens survive. A 401 from the refresh endpoint still returns null and still leads to onReauthorization, as before. The difference is that "refresh token failed with http code 401: …" now appears in the log first. The only text that changes is the log message at the re-login point. The debug line "auth success." stays, and so does storing both tokens on a real success.

A test should stub the refresh endpoint four ways: with a null body, with a body whose accessToken is empty, with a non-2xx code, and with a valid body. The first three should leave the provider's tokens unchanged, call onReauthorization exactly once and return the original 403 response. The valid body should still store both tokens and replay the request.

@@ -130,7 +130,7 @@
                             .build();
                 }
                 // 重新登录
-                Logger.e(TAG, "refresh fail and newAccessToken still null, onReauthorization invoked");
+                Logger.e(TAG, "refresh fail for url=" + request.url() + ", no new access token, onReauthorization invoked");
                 // Refresh failed or there was no refresh token: the app is asked to log in again.
                 // The method then falls through to return null, so the 403 reaches the caller.
                 mProvider.onReauthorization();
@@ -169,13 +169,23 @@
             response = XLinkRestful.getApplicationApi().refreshToken(tokenRefreshRequest).execute();
             if (response.isSuccessful()) {
                 UserApi.TokenRefreshResponse refreshResponse = response.body();
-                Logger.d(TAG, "auth success.");
-                // Both tokens are replaced in the provider, because a refresh issues a new refresh
-                // token as well. A non-2xx answer leaves the stored tokens untouched and yields
-                // null.
-                mProvider.setAccessToken(refreshResponse.accessToken);
-                mProvider.setRefreshToken(refreshResponse.refreshToken);
-                newAccessToken = refreshResponse.accessToken;
+                // A 2xx answer without a body or without an access token counts as a failed
+                // refresh, so the stored tokens are not overwritten with empty values.
+                if (refreshResponse == null) {
+                    Logger.e(TAG, "refresh token failed: response " + response.code() + " has no body");
+                } else if (HttpUtils.isEmpty(refreshResponse.accessToken)) {
+                    Logger.e(TAG, "refresh token failed: response " + response.code() + " has no access token");
+                } else {
+                    Logger.d(TAG, "auth success.");
+                    // Both tokens are replaced in the provider, because a refresh issues a new
+                    // refresh token as well.
+                    mProvider.setAccessToken(refreshResponse.accessToken);
+                    mProvider.setRefreshToken(refreshResponse.refreshToken);
+                    newAccessToken = refreshResponse.accessToken;
+                }
+            } else {
+                // A non-2xx answer leaves the stored tokens untouched and yields null.
+                Logger.e(TAG, "refresh token failed with http code " + response.code() + ": " + readErrorBody(response));
             }
 
         } else {
@@ -185,5 +195,23 @@
         return newAccessToken;
     }
 
+    /**
+     * Reads the error body of a failed refresh for logging; a read failure is not thrown, so the
+     * caller still reaches the reauthorization path.
+     */
+    private String readErrorBody(retrofit2.Response<?> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        } finally {
+            errorBody.close();
+        }
+    }
+
 
 }
